Let screens choose a bank in the list from code. Today a row becomes the selected one only when the user taps it, so a screen that already knows the bank cannot show it highlighted, cannot reset the choice, and can only learn it from the listener as rows are bound. Add selectBank(name), which reports whether that bank was found and leaves the current choice alone if not, clearSelection(), and getSelectedBank(), which gives null when nothing is chosen. Clearing does not notify the listener. Taps and existing callers must behave as they do now.

The adapter keeps its choice in one integer, selectedItem, where -1 means no row. It starts unhighlighted, and the two places that move it afterwards are the click handlers, one for the logo rows and one for the name rows. Each stores the tapped position and calls notifyDataSetChanged. The field has no access modifier, so code in another package cannot reach it, and even code that could would also have to remember the redraw.

That leaves a gap for the screen that owns the list. BankListBottomSheet builds this adapter from a different package, and if it is opened again for someone who has already picked a bank, it has no means of showing that pick. Nor can it return the list to the unselected state short of building a fresh adapter. The adapter knows the answer to both needs; it simply offers no way in.

Reading the choice back is the third part of the same need. The listener hears of a bank while rows are bound, not at the moment of the choice. With taps that is nearly always fine, because a tapped row is on screen and rebinds at once. A choice made from code may land on a row far down the list, and that row reports nothing until it scrolls into view. A getter that looks at the stored position gives the right answer without waiting for a bind.

I select by bank name and not by position. The name is what the listener hands out, so a screen that kept that string can give the same string back, whereas a position is never reported to it and would go stale if the list were ordered differently next time. The comparison is exact, for the same reason: the string makes a round trip. If two rows carry the same name, the first one wins, which is the only sensible reading when the caller supplies nothing but a name.

An unknown name returns false and leaves the present selection where it is. Clearing on a miss would be the other option, but it would throw away a user's tap because of a stale saved value, and a caller who wants that can call clearSelection when it gets false. A null name is treated as a miss too, so a screen with nothing saved can pass its value straight through.

Before searching, selectBank asks whether the selected row already has the requested name and, if so, returns true without redrawing. This matters because the listener runs during binding. A screen that echoes the reported name straight back into the adapter would otherwise ask for a full redraw in the middle of a layout pass, which RecyclerView refuses. Checking the selected row's name first, not the first matching position, also means a tap on the second of two equally named rows is not dragged up to the first one. Asking for a different bank from inside the listener would still hit that restriction, and I leave that to the caller.

With taps, selectBank and clearSelection all doing the same two steps, I put the store and the redraw into one private method, moveSelection, and have both click handlers call it. The name row's handler sets selectedItem to -1 immediately before setting it to the position; that first assignment has no effect, so it goes. The logo row's handler also calls notifyItemChanged after the full redraw. It looks redundant, but it is not part of this request, so it stays in place. A tap on the row that is already selected still redraws everything, because the shortcut lives in selectBank and not in moveSelection.

Take a list holding Bank A, Bank B and Bank C, newly constructed. Under the present lines selectedItem is -1 and stays there until somebody taps, whatever the screen knows. Under the new lines selectBank("Bank B") finds index 1, sets selectedItem to 1, asks for a redraw and returns true, and getSelectedBank then gives "Bank B" even if that row has not been bound. A following selectBank("Bank X") returns false and selectedItem is still 1. After clearSelection it is -1 again and the getter returns null.

The getter also guards the upper end. The list belongs to the caller and can shrink, so a selectedItem of 2 with only two items left must yield null and not an index error. I leave the position itself alone in that case, since the list may be about to be refilled. Clearing tells the listener nothing: it is only called for a bank, and a screen that clears the choice already knows it did.

A test should pin down the return values for a hit, a miss and null, that a miss keeps an earlier choice, that a repeated name picks the first row, and that selecting the already selected bank sends no change notification. It should also cover the getter before any choice, after clearing and after the list shrinks, plus a tap on each row style still moving the selection. The class comment and the note on selectedItem need to mention the new routes, since they speak only of taps and the initial state.

@@ -5,6 +5,8 @@
  * reports its bank name to the OnBankSelectedListener. The listener therefore hears of a choice
  * while rows are bound, not in the click itself, and is told the same name again whenever that row
  * rebinds.
+ * Callers can also choose a bank by name, clear the choice or read it back. A choice made by name
+ * reaches the listener through the same binding step as a tap; clearing tells the listener nothing.
  */
 package com.talvaren.android.data_controls.savechangesAdapter.Adapters.recyclerAdapter;
 
@@ -35,7 +37,8 @@
     Context context;
     /**
      * Position of the selected row, or -1 when none is selected; -1 never equals a bound position,
-     * so every row starts unhighlighted.
+     * so every row starts unhighlighted. After construction it changes only through moveSelection,
+     * which serves taps, selectBank and clearSelection.
      */
     int selectedItem;
     OnBankSelectedListener onbankSelection;
@@ -95,8 +98,7 @@
                     // the old highlight clears and the new one is drawn.
                     @Override
                     public void onDebouncedClick( View v) {
-                        selectedItem = position;
-                        notifyDataSetChanged();
+                        moveSelection(position);
                         notifyItemChanged(position);
                     }
                 });
@@ -123,9 +125,7 @@
                     // rows rebind.
                     @Override
                     public void onDebouncedClick(View v) {
-                        selectedItem = -1;
-                        selectedItem = position;
-                        notifyDataSetChanged();
+                        moveSelection(position);
                     }
                 });
                 // The name row shows selection only by text color; the else branch restores the
@@ -154,6 +154,55 @@
     }
 
     /**
+     * Selects the first row whose bank name equals bankName exactly and returns true. Returns false
+     * and keeps the current selection when no row has that name. Nothing is redrawn when the
+     * selected row already has it. The listener is told when the row is bound, so a row that is off
+     * screen reports only once it scrolls into view.
+     */
+    public boolean selectBank(String bankName) {
+        if (bankName == null) {
+            return false;
+        }
+        // Checked first so that a listener may pass the reported name back while rows are bound.
+        if (bankName.equals(getSelectedBank())) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (bankName.equals(list.get(i).BankName)) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight, if there is one. The listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedItem != -1) {
+            moveSelection(-1);
+        }
+    }
+
+    /**
+     * Name of the bank in the selected row, or null when no row is selected or the list has become
+     * too short to hold it.
+     */
+    public String getSelectedBank() {
+        if (selectedItem < 0 || selectedItem >= list.size()) {
+            return null;
+        }
+        return list.get(selectedItem).BankName;
+    }
+
+    // Redraws every row, so the old highlight clears and the new one is drawn.
+    private void moveSelection(int position) {
+        selectedItem = position;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holder for the logo style row, keeping the bank name text and the logo image that takes the
      * tap.
      */
